Loading an older page by pull-up corrupts the notice badges. Such a page holds only gifts, so it has no system or add-friend header entries, yet the parser still treats it like a refresh. It writes the system and add-friend flags as false, resets msgToast, and checks the entry at index 2 against the stored friend ID. That older gift then replaces the stored ID, raises the friend badge, and makes the next real refresh raise it again.

A response with no header entries should still store its rows, but leave every notice flag and stored start ID untouched. This includes an empty list, which today clears the flags.

The parser mixes two kinds of response. A refresh starts with up to two header entries: entry 0 is the system notice and entry 1 is the add-friend notice. Friend messages follow from index 2. A page loaded by a pull-up holds gifts only, with sType between 5 and 9. Per entry, the loop already tells these apart: an entry is a header only when its index is below 2 and its sType does not match "[5-9]". Everything else takes the friend branch. So on a gift-only page every entry, including entries 0 and 1, lands in the friend branch, and no header branch runs at all.

The notice bookkeeping, however, knows nothing about the page kind. The friend check compares the entry at index 2 with friendStartID whenever i is 2. If that msgID is non-blank and differs, it sets friendToast and puts the msgID under "friendStartID". After the loop, sysMsgToast and afMsgToast are written on every call. msgToast is set true if any flag holds and false otherwise. The comments there say so outright: the flags always reflect this response alone.

That is right for a refresh and wrong for a pull-up. Take stored IDs sysStartID "10", addFriendStartID "11" and friendStartID "12", with sysMsgToast true because the last refresh brought a new system notice. A pull-up page arrives with three gifts, sType "5", msgIDs "7", "6" and "5". Today all three take the friend branch. At i == 2, "5" is compared with "12", so friendToast becomes true and "5" is stored as friendStartID. After the loop, sysMsgToast and afMsgToast are written as false and msgToast as true. The user loses the system badge they had not yet opened and gains a friend badge for an old gift.

The damage also carries into the next refresh. Suppose it returns headers "10" and "11" and the newest friend message "12" at index 2. Nothing is new, but "12" no longer equals the stored "5", so the friend flag is raised again and friendStartID goes back to "12". One scroll to an older page thus produces two false friend badges and one lost system badge.

With the change, the same pull-up page is recognised as holding no header entry. Its three gifts are still inserted into tb_message exactly as before. No preference is touched: sysMsgToast stays true, afMsgToast and msgToast keep their values, and friendStartID stays "12". The following refresh with "10", "11", "12" compares "12" with "12" and raises nothing, which is what the data says.

The fix therefore needs one fact per response: does it contain at least one header entry? I call such a response a notice page. I derive this from the response itself rather than from the caller. Every caller builds the parser the same way, passing only a context. The parser cannot tell from its construction whether the request was a refresh or a pull-up. A constructor argument or a second parse method would push that knowledge onto all callers and could drift from what the server actually sent. The server already marks the difference in the data: a pull-up page holds gifts only.

To keep the decision consistent with the loop, I move the header test into one small static method taking the entry and its index. The loop condition calls it instead of the inline comparison, with the same regex and the same String.valueOf wrapping. An entry without sType still yields "null", which does not match, so it still counts as a header at index 0 or 1. Before the loop, I scan entries 0 and 1 with the same method and set noticePage when either is a header. Because both places use one definition, noticePage is true exactly when the header branch will run for some entry. A page whose entry 0 is a gift but whose entry 1 is not is still a notice page, as today.

I could instead set a flag inside the header branch, since headers can only sit at indices 0 and 1 and are seen before index 2. That would work for the friend check. A scan before the loop states the rule in one place, though, and runs before beginTransaction. A throw there, for example from getJSONObject on a malformed element, cannot leave a transaction open. The loop would throw the same way on that element anyway, so no new failure mode appears.

With noticePage known, two places change. The friend check becomes noticePage && i == 2, so only the entry at index 2 of a notice page can raise the friend flag or replace friendStartID. The three flag writes after the loop go inside an if (noticePage) block, so a page without headers leaves sysMsgToast, afMsgToast and msgToast alone. The header branches need no guard, since they never run on such a page. Their start-ID writes are already confined to notice pages.

mEditor.commit() still runs on every call, followed by setTransactionSuccessful. On a pull-up page the editor is simply empty, so the commit writes nothing new. The rows inserted for the gifts are still kept, as the transaction is still marked successful. The rollback on a throw inside the loop is unchanged, so the file comment's promise about table and preferences staying as they were still holds.

The empty list is the one case a caller may notice beyond the pull-up fix. Today an empty array writes all three flags as false. Under the new rule it has no header entry, so it changes nothing. I think that is the right reading: an empty response says nothing about notices and should not clear a badge the user has not seen. The task states this explicitly. A one-entry response holding only a system header remains a notice page and is handled as before.

The comments have to follow. The file header says an entry whose msgID differs from its stored ID raises its flag. That now holds only on a notice page, and the header should say that a page without headers only stores rows. The class comment gains a sentence on when the badges are updated. The friend-check comment explains why index 2 of a pull-up page is ignored. The comment above the flag writes must stop claiming they happen on every call, and must say the flags now reflect the last notice page rather than the last response.

A test should pin down the scenario above. Parse a refresh with headers and a friend message, then a gift-only page. Assert that friendStartID, sysMsgToast, afMsgToast and msgToast are unchanged after the second call, and that the gift rows are stored. A second refresh with the same IDs should then leave friendToast-driven msgToast false. The existing cases, first run, repeat and a missing msgID "10", should keep their results because they go through notice pages. A case with an empty array should show the stored flags surviving.

@@ -1,8 +1,10 @@
 /*
  * Turns a message-list response into MessageData objects, saves the kept entries as rows of
  * tb_message and sets the notice flags in the default shared preferences. The last seen IDs of the
- * system, add-friend and friend notices are read from preferences before the loop. An entry whose
- * msgID differs from its stored ID raises its flag and replaces that ID. Because the preference
+ * system, add-friend and friend notices are read from preferences before the loop. On a notice
+ * page, an entry whose msgID differs from its stored ID raises its flag and replaces that ID; a
+ * page without header entries (a pull-up page of gifts, or an empty list) only stores its rows and
+ * leaves every flag and stored ID as the last notice page left them. Because the preference
  * commit runs only after the loop, a throw inside the loop leaves both the table and the
  * preferences as they were.
  */
@@ -29,7 +31,8 @@
 /**
  * Parses the message list, stores messages in tb_message and records in the default shared
  * preferences which notice badges to show. Entries 0 and 1 are the system and add-friend notices
- * (unless they are gifts); entries from 2 on are friend messages.
+ * (unless they are gifts); entries from 2 on are friend messages. Only a response that holds at
+ * least one such header entry updates the notice badges and the stored start IDs.
  */
 public class MessageParser extends BaseParser<ArrayList<MessageData>> {
 	/**
@@ -64,6 +67,16 @@
 				int actToast = 0;
 				boolean afMsgToast = false;
 				boolean friendToast = false;
+				// A notice page (a refresh) starts with at least one header entry; a pull-up page
+				// holds gifts only and must leave the notice state of the last refresh alone.
+				// This uses the same test as the loop below, so it is true exactly when some entry
+				// takes the header branch.
+				boolean noticePage = false;
+				for (int i = 0; i < len && i < 2; i++) {
+					if (isHeader(ja.getJSONObject(i), i)) {
+						noticePage = true;
+					}
+				}
 				// Every insert for one response runs in a single transaction, which is ended only
 				// after the preferences are committed, or when the loop throws (nothing is kept then).
 				DataHelper.db.beginTransaction();
@@ -75,7 +88,7 @@
 					final String dtOperateDate = jsonObject.getString("dtOperateDate");
 					// entry 0 is checked against the system start ID, entry 1 against the add-friend start ID;
 					// a gift (sType 5-9) is no header: a page loaded by a pull-up holds gifts only
-					if (i < 2 && !String.valueOf(jsonObject.getString("sType")).matches("[5-9]")) {
+					if (isHeader(jsonObject, i)) {
 						message = new MessageData();
 						message.setsMsgText(jsonObject.getString("sMsgText"));
 						message.setDtOperateDate(dtOperateDate==null ? "":dtOperateDate);
@@ -165,9 +178,11 @@
 						if (jsonObject.containsKey("sFlag")) {
 							message.setsFlag(jsonObject.getString("sFlag"));
 						}
-						// Only the entry at index 2 is compared with friendStartID, so only that
-						// one entry can raise the friend flag.
-						if (i == 2) {
+						// Only the entry at index 2 of a notice page is compared with friendStartID,
+						// so only that one entry can raise the friend flag. On a pull-up page the
+						// entry at index 2 is an older gift, which must neither raise the flag nor
+						// replace the stored ID.
+						if (noticePage && i == 2) {
 							if (!"".equals(message.getMsgID().trim())&& !message.getMsgID().trim().equals(friendStartID)) {
 								friendToast = true;
 								mEditor.putString("friendStartID",message.getMsgID());
@@ -196,16 +211,20 @@
 					messages.add(message);
 					message=null;
 				}
-				// Both flags are written on every call, so an unchanged header clears a flag that
-				// a previous call set to true.
-				mEditor.putBoolean("sysMsgToast", sysMsgToast);
-				mEditor.putBoolean("afMsgToast",afMsgToast);
-				// msgToast is set to true when any of these checks holds, and is reset to false
-				// otherwise, so it always reflects this response alone.
-				if (sysMsgToast || afMsgToast || actToast > sharedPre.getInt(todayString, 0) || friendToast) {
-					mEditor.putBoolean("msgToast", true);
-				} else {
-					mEditor.putBoolean("msgToast", false);
+				// A page without header entries (a pull-up page, or an empty list) carries no
+				// notice state, so the flags stored by the last notice page stay as they are.
+				if (noticePage) {
+					// Both flags are written on every notice page, so an unchanged header clears a
+					// flag that a previous notice page set to true.
+					mEditor.putBoolean("sysMsgToast", sysMsgToast);
+					mEditor.putBoolean("afMsgToast",afMsgToast);
+					// msgToast is set to true when any of these checks holds, and is reset to false
+					// otherwise, so it always reflects the last notice page alone.
+					if (sysMsgToast || afMsgToast || actToast > sharedPre.getInt(todayString, 0) || friendToast) {
+						mEditor.putBoolean("msgToast", true);
+					} else {
+						mEditor.putBoolean("msgToast", false);
+					}
 				}
 				// commit() writes synchronously and its boolean result is ignored; the transaction
 				// is marked successful only after it returns.
@@ -219,4 +238,12 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Tells whether the entry at the given index is a notice header: entries 0 and 1 are the
+	 * system and add-friend notices unless their sType is a gift type (5-9).
+	 */
+	private static boolean isHeader(JSONObject jsonObject, int index) {
+		return index < 2 && !String.valueOf(jsonObject.getString("sType")).matches("[5-9]");
+	}
 }
